The application.properties loader reads the file far more literally than the usual properties format. A line written as "timeout = 30" is stored under the key "timeout " with the value " 30", so a lookup of "timeout" finds nothing. A long value cannot be wrapped with a trailing backslash either. The first piece is stored with the backslash still attached, and every following piece is logged as an unparsable line and dropped. Entries written in these common styles should load as their authors intend, while all other lines keep loading as they do today.

The constructor reads the resource one physical line at a time. It trims each line and skips comments starting with # or !, as well as blank lines. Every other line is split with line.split("=", 2) and the two halves go into the map untouched. This logic has two gaps. Whitespace around the equals sign stays part of the key and the value. And a line can never continue onto the next one, because each physical line is parsed on its own.

Take "greeting = hello world". Today it gives the key "greeting " with a trailing space and the value " hello world" with a leading space. Callers look entries up by exact string in the map returned by getProperties(). The test fetches that map directly, and other callers probably do the same. A lookup of "greeting" therefore returns null. Now take a wrapped value: "list=one,\" followed by an indented "two". Today that stores "list" as "one,\". The trimmed "two" has no equals sign, so keyValue[1] throws, and the line is logged as "Could not parse line 'two'" and lost. With the change, the first input gives "greeting" mapped to "hello world", and the second gives "list" mapped to "one,two".

I want the loop to build logical lines before parsing anything. A StringBuilder collects the pieces. When a trimmed physical line ends in a continuation backslash, the line minus that backslash is appended and reading moves on. Otherwise the line is appended, the whole logical line is parsed, and the builder is reset. Each physical line is already trimmed, so the indentation of a continued line disappears and the pieces join directly. This matches how continuation conventionally behaves in properties files. I use a builder rather than tracking a "previous line" string because a value may span any number of lines.

Whether a line continues is not just endsWith("\\"). A value that ends in a literal backslash written as two backslashes must not swallow the next line. So a small helper counts the trailing backslashes and treats only an odd count as a continuation. The loader does not unescape anything else. Backslashes inside values stay as written, just as they do now. Adding full escape processing would change existing values such as Windows paths, and that is outside what I want here.

The comment and blank-line skip now applies only when no logical line is in progress. Inside a continuation, a line starting with # is part of the value, which is the usual rule. An empty line while a continuation is pending is not a continuation itself, so it ends the logical line: "a=b\" followed by a blank line still yields "a" mapped to "b". If the file's last line ends in a backslash, the loop exits with text still in the builder, so a final check after the loop parses whatever is pending. A lone backslash on a line appends nothing and leaves the builder empty, so the next line is treated as a fresh start. That is harmless.

The splitting moves into a private parseLine method, because it is now called from two spots: inside the loop and after it. It keeps the limit-2 split on the first equals sign, so "a=b=c" still gives key "a" and value "b=c". It trims the key and the value before storing them. Whole lines are already trimmed, so the trim only removes whitespace around the equals sign. A line without an equals sign still throws on keyValue[1] and is logged with the same message and skipped. The one difference a reader of the log will notice is that the quoted text is the joined logical line rather than a single physical line.

I considered also accepting a colon as a separator, as the general properties format does. Existing files may well contain keys with colons followed by an equals sign. A line like "logger:level=DEBUG" would suddenly split at the colon, silently changing which keys exist. Trimming around the equals sign and joining continuations cannot turn a working entry into a different entry, with one exception. The exception is a key or value that deliberately begins or ends with spaces around the equals sign, which is unlikely to be intended. The same goes for a value that was meant to keep a trailing backslash followed by another entry on the next line. That already needs doubling under the usual convention.

The header comment describes the file as split at the first equals sign with lines trimmed. I am updating it to mention continuations and the trimmed key and value. The old inline comment about the limit-2 split moves into parseLine, extended to cover the trimming. Nothing about the singleton accessor, the resource name, the missing-resource path or getProperties changes. The close helper stays as is.

A test should pin down several cases. "key = value" should load as "key" to "value". Something like "a=b=c" should still give "b=c". A value wrapped across two lines with indentation should give the joined text. A value ending in two backslashes should not join with the following entry. A comment-looking line inside a continuation should end up in the value. A continuation on the final line should still produce its entry. A line with no equals sign should still be skipped while the entries around it load.

@@ -1,7 +1,8 @@
 /*
  * Loads application.properties from the classpath once into an insertion-ordered key-to-value map,
  * shared through a synchronized singleton accessor. Lines are trimmed, comment and blank lines are
- * skipped, and each remaining line is split at its first equals sign.
+ * skipped, and a line ending in an unescaped backslash continues onto the next one. Each resulting
+ * logical line is split at its first equals sign, with whitespace around the key and value removed.
  */
 package net.pellenor.properties;
 
@@ -45,20 +46,26 @@
             reader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(reader);
             String line;
+            // Physical lines ending in an odd number of backslashes continue onto the next line;
+            // the pieces are joined without the backslash and without the next line's indentation.
+            StringBuilder logicalLine = new StringBuilder();
             while ((line = bufferedReader.readLine()) != null) {
                 line = line.trim();
-                if (!line.startsWith("#") && !line.startsWith("!") && !line.isEmpty()) {
-                    try {
-                        // Limit 2 keeps later equals signs in the value, so a=b=c gives key a and
-                        // value b=c. A line with no equals sign has no second element and is
-                        // logged and skipped.
-                        String[] keyValue = line.split("=", 2);
-                        properties.put(keyValue[0], keyValue[1]);
-                    } catch (Exception e) {
-                        LOGGER.error("application.properties: Could not parse line '" + line + "'", e);
-                    }
-                    
+                if (logicalLine.length() == 0
+                        && (line.startsWith("#") || line.startsWith("!") || line.isEmpty())) {
+                    continue;
                 }
+                if (endsWithContinuation(line)) {
+                    logicalLine.append(line, 0, line.length() - 1);
+                    continue;
+                }
+                logicalLine.append(line);
+                parseLine(logicalLine.toString());
+                logicalLine.setLength(0);
+            }
+            // A continuation on the last line of the file still yields its entry.
+            if (logicalLine.length() > 0) {
+                parseLine(logicalLine.toString());
             }
         } catch (Exception e) {
             LOGGER.warn("application.properties: Failed to load", e);
@@ -66,6 +73,21 @@
             close(inputStream);
             close(reader);
             close(bufferedReader);
+        }
+    }
+    
+    /**
+     * Splits one logical line at its first equals sign and stores the trimmed key and value.
+     */
+    private void parseLine(String line) {
+        try {
+            // Limit 2 keeps later equals signs in the value, so a=b=c gives key a and value b=c.
+            // Whitespace around the equals sign is not part of the key or the value. A line with
+            // no equals sign has no second element and is logged and skipped.
+            String[] keyValue = line.split("=", 2);
+            properties.put(keyValue[0].trim(), keyValue[1].trim());
+        } catch (Exception e) {
+            LOGGER.error("application.properties: Could not parse line '" + line + "'", e);
         }
     }
     
@@ -80,6 +102,18 @@
     }
     
     /**
+     * True if the line ends in an odd number of backslashes; an even number is an escaped
+     * backslash and does not continue the line.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+    
+    /**
      * Returns the live shared map, so one caller's changes are seen by all.
      */
     public LinkedHashMap<String, String> getProperties() {
